The client-side IronSource interstitial bid accepts any positive revenue as a winning bid. Operators cannot set a minimum price for this placement, so a fill worth a fraction of a cent still counts as success and can displace better-paying sources later in the waterfall. I'd like an optional minimum bid that can be set per placement in the existing ad id value, after the app key and instance id. Fills below that minimum should be treated as failed requests. Placements configured with only the app key and instance id must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the first two parts as the app key and the instance id, and refuses the request if fewer than two parts exist. Anything after the second comma is silently ignored. When the load completes, the onAdReady callback reads adInfo.getRevenue() and calls notifyRequestAdSuccess(revenue) whenever the value is above zero, and notifyRequestAdFail("") otherwise. The only gate on the price is "greater than zero", so the adapter has no way to express "this placement is only worth bidding above X".

The natural place for a per-placement minimum is the same comma-separated value the adapter already parses. A third optional field keeps old configurations valid. "abc,123" still splits into two parts, and "abc,123," also yields two parts because String.split drops trailing empty strings. Both paths produce no floor. I prefer this to a new field on AdPlatConfig or InterstitialAdConfig: those classes live outside this adapter and are probably filled from server data, so I do not want to touch them. The extra trailing value is ignored by the present parser, so a server that starts sending it does not break older builds either.

The floor has to survive until the asynchronous onAdReady callback runs. I will keep it in a private double field on the adapter and set it in startRequestAd before initIronsourceJhSDK is called. Reading it back from adPlatConfig.adIdVals at callback time is not an option. setBidPlatformId overwrites adIdVals with the matched virId just before the revenue check, so the original string is probably gone by then. A field also reads better inside the anonymous listener than re-parsing the config.

Parsing gets a small helper so the floor is never able to break a request. A blank value, a value that Double.parseDouble rejects, NaN, an infinity, or a negative number all collapse to 0, and the helper logs an "invalid bidFloor" line for the non-blank cases. A floor of 0 means "no floor": the condition becomes revenue > 0 && revenue >= mBidFloor, and with mBidFloor at 0 the second half is always true whenever the first is, so the old behaviour is preserved exactly. I trim before parsing so "abc,123, 0.5" works. A whitespace-only value trims to an empty string, which throws NumberFormatException and therefore falls back to 0.

I deliberately do not refuse the request when the third value is malformed. The app key and instance id are still valid, and turning a typo in an optional price into a dead placement would be worse than ignoring the floor. The log line makes the problem discoverable. The existing early returns stay as they are: fewer than two parts, empty app key or instance id, a finishing activity, and demand mode.

The comparison uses >= so that a fill priced exactly at the floor is accepted. The floor is in the same unit as adInfo.getRevenue(), which is probably revenue per impression. Operators have to write the value in that unit, not as a CPM. When revenue is positive but below the floor, the adapter logs the revenue and the floor and then calls notifyRequestAdFail(""). I keep the empty message identical to the existing non-positive branch so nothing downstream that inspects the failure text sees a new string. The mVirIds lookup and setBidPlatformId still run before the check, unchanged, so reporting ids are assigned the same way whether or not the floor rejects the fill.

Two examples. With adIdVals "abc,123" and a fill whose revenue is 0.0004, the present code reports success at 0.0004. The new code sets mBidFloor to 0 and also reports success at 0.0004. With adIdVals "abc,123,0.001" and the same fill, the present code ignores the third part and reports success at 0.0004. The new code parses mBidFloor as 0.001, sees that 0.0004 is below it, logs the rejection and reports a failed request. A later fill at exactly 0.001 under that configuration succeeds.

One interaction is worth noting. The interstitial listener is set globally on IronSource, so callbacks reach whichever adapter registered last. That adapter compares against its own mBidFloor, which need not be the floor of the request that actually triggered the load, so the floor follows the same ownership as every other callback here. I also log the parsed floor next to the app key and instance id, so a request's effective configuration is visible in one place.

Comments have to follow the behaviour. The class header says positive revenue is reported as the bid and describes the parsed format as "appKey,instanceId". Both become incomplete, so I will mention the optional floor there. The example comment above the split gains a three-part example, and the comment above the revenue check must say that values below the floor are also failures.

A test should pin down several cases. A two-part value accepts any positive revenue. A three-part value rejects revenue below the floor and accepts revenue equal to it. Malformed, negative, "NaN" and "Infinity" floors all behave like no floor. Trailing-comma and whitespace variants parse as described. Zero and negative revenue still fail regardless of the floor.

@@ -1,9 +1,10 @@
 /*
  * Runs an IronSource LevelPlay interstitial as a client-side bid. startRequestAd parses
- * "appKey,instanceId", refuses the request in demand mode, and asks IronsourceInitManager to init
- * with a listener. Only onInitSuccess registers the global interstitial listener, loads, and
- * reports the child bid requests. On onAdReady, the network and instance are mapped to a child
- * config written into adPlatConfig, and positive revenue is reported as the bid. isLoaded and
+ * "appKey,instanceId" with an optional third value as the bid floor, refuses the request in demand
+ * mode, and asks IronsourceInitManager to init with a listener. Only onInitSuccess registers the
+ * global interstitial listener, loads, and reports the child bid requests. On onAdReady, the
+ * network and instance are mapped to a child config written into adPlatConfig, and revenue that is
+ * positive and not below the bid floor is reported as the bid. isLoaded and
  * startShowAd query the SDK-wide interstitial state, not state held by this object.
  */
 package com.jh.adapters;
@@ -40,6 +41,12 @@
      */
     private ChildAdConfig mVirIds = null;
 
+    /**
+     * Lowest revenue accepted as a bid, read from an optional third value of adIdVals. 0 means no
+     * floor, so only the positive-revenue check applies.
+     */
+    private double mBidFloor = 0;
+
     public IronsourceC2SInterstitialAdapter(Context context, InterstitialAdConfig interstitialAdConfig, AdPlatConfig adPlatConfig, InterstitialListener interstitialAdListener) {
         super(context, interstitialAdConfig, adPlatConfig, interstitialAdListener);
     }
@@ -90,14 +97,16 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         // For example, "abc,123" gives appKey "abc" and instanceid "123". Input without a comma is
-        // refused.
+        // refused. "abc,123,0.5" also sets a bid floor of 0.5; an invalid floor means no floor.
         String[] appKeyValues = adPlatConfig.adIdVals.split(",");
         if (appKeyValues.length < 2)
             return false;
         String appKey = appKeyValues[0];
         String instanceid = appKeyValues[1];
+        mBidFloor = appKeyValues.length > 2 ? parseBidFloor(appKeyValues[2]) : 0;
         log("appkey : " + appKey);
         log("instanceid : " + instanceid);
+        log("bidFloor : " + mBidFloor);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(instanceid)){
             return false;
         }
@@ -136,12 +145,15 @@
                                 adInfo.getAdNetwork(),adInfo.getInstanceId(),ADPLAT_C2S_ID);
                         setBidPlatformId();
 
-                        // The revenue is the bid price. A value of 0.0 or below is treated as a
-                        // failed request.
+                        // The revenue is the bid price. A value of 0.0 or below, or one below the
+                        // bid floor, is treated as a failed request.
                         double revenue = adInfo.getRevenue();
-                        if (revenue > 0) {
+                        if (revenue > 0 && revenue >= mBidFloor) {
                             notifyRequestAdSuccess(revenue);
                         } else {
+                            if (revenue > 0) {
+                                log(" revenue " + revenue + " below bidFloor " + mBidFloor);
+                            }
                             notifyRequestAdFail("");
                         }
                     }
@@ -194,6 +206,27 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Reads the optional bid floor. A blank, unparsable, negative or non-finite value means no
+     * floor and gives 0.
+     */
+    private double parseBidFloor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double floor = Double.parseDouble(value.trim());
+            if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+                log("invalid bidFloor : " + value);
+                return 0;
+            }
+            return floor;
+        } catch (NumberFormatException e) {
+            log("invalid bidFloor : " + value);
+            return 0;
+        }
     }
 
     @Override
